The "get notified when" header above the place alert rows behaves like one of those rows: it can be tapped, long-pressed and selected. It is only a caption, so it should ignore taps and long presses and never join a selection, while looking the same as now.

The header's holder passes its row view and the adapter to FlexibleViewHolder, whose constructor registers the holder as click and long-click listener on that view when the adapter has item listeners. Nothing in the holder undoes this. The header item says nothing about selection either, so it inherits a default, which in FlexibleAdapter items is selectable unless the base list item changes it; I still have to check that. The presenter wraps a single AlertListHeader over the alert cells, so a press on the caption probably reaches the same listener as a press on a real row.

I want the header itself to settle both points. Answering false from isSelectable covers selection that doesn't start with a touch, such as selecting everything, while clearing the listeners in the holder covers touches. Reporting the item as disabled would also stop clicks, but the adapter copies that state to the row view, which could grey it or have it announced as disabled. The text should stay as it is, so I leave the enabled state alone.

The order in the constructor matters. The super call registers the listeners, so clearing has to come after it. View.setOnClickListener also marks the view clickable even when given null, and the long-click setter does the same, so both flags have to be reset last, or the caption could still show press feedback.

Take a header at position 0 and an item listener that returns true. Today a tap calls the listener with 0 and, with the selectable default, syncs the header view's activated state with its selection. Afterwards the tap triggers no click and isSelectable gives false. A test should build a holder against an adapter with both listeners set, then check that performClick returns false, the view is neither clickable nor long-clickable, and the item isn't selectable. One thing to confirm is that no screen adds its item listener after the header is bound, since the library could then register the holder again.

@@ -49,6 +49,12 @@
     }
 
     @Override
+    public boolean isSelectable() {
+        // The header is a caption over the alert rows, so it never takes part in their selection.
+        return false;
+    }
+
+    @Override
     public int getLayoutRes() {
         // Uses the nearby list header layout; the binding only requires a TextView with the header
         // id inside it.
@@ -84,6 +90,15 @@
         public AlertListHeaderHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+
+            // The super constructor may register this holder for clicks and long clicks, as it
+            // does for ordinary rows. The header has no action, so drop both listeners.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as clickable, so the flags have
+            // to be reset last.
+            view.setClickable(false);
+            view.setLongClickable(false);
         }
     }
 }
